Code that receives a wallet event cannot tell, from the event alone, which way money moves or which asset is involved. Receiving and sending are told apart by type, the fiat navigation events carry an isWithdrawal flag, the fiat-list events say it only in their names, and the asset is called code in some places and currency in another. Every consumer has to repeat that mapping.

Let any event answer both questions uniformly, with a clear "not applicable" answer where there is none. Existing construction, matching and property access must keep working unchanged.

The events in this class already contain the facts that I want, but each one expresses them differently. Receive and Send both hold a single code, and only the type says whether money comes in or goes out. FiatTransaction and FiatItemClickTransaction use an isWithdrawal Boolean for the same question. AvailableFiatsForDeposit and AvailableFiatsForWithdrawal hold no data at all, so the direction exists only in the object name.

The asset has a similar problem on a smaller scale. Receive, Send and PortfolioDetails call it code, FiatItemClickTransaction calls it currency, and FiatTransaction does not carry one. The comment on Navigation says that it can be matched as one case of Event, but a consumer that does so gains nothing beyond the type, because Navigation declares no members of its own. To learn the asset, the consumer must split the case into its five subclasses again.

The cause is that the base types declare nothing in common, so the answer belongs there. I give Event two nullable properties, fundsDirection and assetCode, which return null by default. Null is the honest answer for an event such as Welcome, which holds only a verified flag and has nothing to do with moving money. The direction itself is a small enum, FundsDirection, with INCOMING and OUTGOING. I prefer it to a nullable Boolean, because a three-state isWithdrawal would be easy to misread at the call site, especially when null has to mean "no money moves".

Another way would be an extension function with one large when over Event. It would keep the classes untouched, but it would separate the mapping from the declarations, and an else branch in it would quietly swallow new cases. Wrapping the two facts in a new event type would be worse: Event is sealed, so an additional subclass would break every exhaustive when that has no else branch. Properties on the existing types leave the set of subclasses exactly as it is.

A default of null on Event has one weakness, which is that a new subclass can forget to answer. For most events that is acceptable, because null is probably right for them. For navigation it is not, since four of the five targets move money and four of the five name an asset. I therefore redeclare both properties as abstract override inside Navigation. Kotlin allows an abstract class to make an inherited open member abstract again, and the compiler then demands an explicit answer from each navigation target, even when that answer is null.

PortfolioDetails is the case that shows why the two properties must be independent. It names an asset but moves no money, so its assetCode is code and its fundsDirection is null. FiatTransaction is the opposite: the direction follows from isWithdrawal, but the event has only a title resource besides that flag, so its assetCode is null. I do not try to derive a currency from the title, because title is a string resource id and not a currency code.

Some concrete values make the difference clear. Take Receive("BTC") held in a variable of type Event. With the present declarations that variable offers neither a direction nor a code until it is cast or matched to Receive. With the new ones, fundsDirection is INCOMING and assetCode is "BTC" directly on the Event reference. Send("BTC") gives the same assetCode with OUTGOING.

For the fiat side, FiatItemClickTransaction(isWithdrawal = false, currency = "EUR") today yields false and "EUR" through two property names that no other navigation event combines. Afterwards it also answers INCOMING and "EUR" through the common names, while isWithdrawal and currency keep their values. FiatTransaction with isWithdrawal set to true answers OUTGOING and null. Both fiat classes need the same translation of the flag, so I put it once in FundsDirection.ofFiat, where the two cannot drift apart. The two fiat-list objects need no flag and return their constant direction; their assetCode stays at the inherited null, because they ask for a list and not for one currency.

All of the overrides are getters that compute their result from constructor properties or return a constant. They have no backing field, so nothing is stored twice. They are also declared in the class body and not in the primary constructor, which means that the generated equals, hashCode, toString, copy and component functions of the data classes ignore them. Two Receive events with the same code remain equal, and every existing constructor call keeps its argument list. The data objects still carry no payload, so the comment above them remains true.

Existing consumers are not forced to move. The wallets screen, for example, matches Navigation.PortfolioDetails and passes event.code and event.name to goToDetails, and both of those properties keep their names and types. Where the asset is always known, I narrow the override to a non-null String, so code that has already matched Receive or Send needs no null check. Through the general Event type the result is nullable, and because the property is open, a consumer has to store it in a local variable or use a safe call before treating it as non-null.

I leave the code text exactly as it arrives. assetCode does not change its case or trim it, since the producers probably already agree on a format, and normalising it here would make assetCode differ from code for the same event. An empty code therefore stays an empty string and does not become null; null means only that the event has no asset to name. The file comment also needs a sentence, because it describes what the class contains and a third nested type now stands beside Event and State.

A test should hold each event in an Event variable and check both properties. It should cover Receive, Send, PortfolioDetails and both fiat-list objects, and it should run the two fiat navigation classes with isWithdrawal as true and as false, since a swapped branch in ofFiat is the most likely mistake. One event outside these groups, such as Welcome(verified = true), should answer null twice. Finally, comparing two equal Receive events and checking their toString would confirm that the derived properties stay out of the generated functions.

@@ -1,7 +1,8 @@
 /*
  * Declares two sealed hierarchies, Event and State, nested in a class that cannot be instantiated.
  * Event holds welcome, verification, banner, navigation and fiat-list signals, and State holds
- * registration, list, toolbar and performance data.
+ * registration, list, toolbar and performance data. The FundsDirection enum says which way money
+ * moves in an event.
  */
 package com.ixrovik.feature.accounts
 
@@ -18,10 +19,38 @@
 class Wallets private constructor() {
 
     /**
+     * Tells whether an event is about money coming into the wallets or going out of them.
+     */
+    enum class FundsDirection {
+        INCOMING,
+        OUTGOING;
+
+        companion object {
+
+            /**
+             * Maps the isWithdrawal flag of the fiat events to a direction.
+             */
+            fun ofFiat(isWithdrawal: Boolean): FundsDirection =
+                if (isWithdrawal) OUTGOING else INCOMING
+        }
+    }
+
+    /**
      * Because Event is sealed, a when over it can be exhaustive without an else branch, and a new
      * subclass breaks such exhaustive whens until they handle it.
      */
     sealed class Event {
+
+        /**
+         * The way money moves in the operation this event leads to, or null when the event is not
+         * about moving money.
+         */
+        open val fundsDirection: FundsDirection? get() = null
+
+        /**
+         * The code of the asset or fiat currency this event refers to, or null when it names none.
+         */
+        open val assetCode: String? get() = null
 
         data class Welcome(
             val verified: Boolean
@@ -31,13 +60,27 @@
          * Navigation can be matched as one case of Event or split into its own five subclasses.
          */
         sealed class Navigation : Event() {
+
+            /**
+             * Both properties are abstract again here, so that every navigation target has to state
+             * its direction and asset, even when the answer is null.
+             */
+            abstract override val fundsDirection: FundsDirection?
+            abstract override val assetCode: String?
+
             data class Receive(
                 val code: String
-            ) : Navigation ()
+            ) : Navigation () {
+                override val fundsDirection: FundsDirection get() = FundsDirection.INCOMING
+                override val assetCode: String get() = code
+            }
 
             data class Send(
                 val code: String
-            ) : Navigation ()
+            ) : Navigation () {
+                override val fundsDirection: FundsDirection get() = FundsDirection.OUTGOING
+                override val assetCode: String get() = code
+            }
 
             /**
              * title holds a string resource id, not the text itself.
@@ -45,17 +88,26 @@
             data class FiatTransaction(
                 val isWithdrawal: Boolean,
                 @StringRes val title : Int
-            ) : Navigation ()
+            ) : Navigation () {
+                override val fundsDirection: FundsDirection get() = FundsDirection.ofFiat(isWithdrawal)
+                override val assetCode: String? get() = null
+            }
 
             data class PortfolioDetails(
                 val code: String,
                 val name: String
-            ) : Navigation ()
+            ) : Navigation () {
+                override val fundsDirection: FundsDirection? get() = null
+                override val assetCode: String get() = code
+            }
 
             data class FiatItemClickTransaction(
                 val isWithdrawal: Boolean,
                 val currency: String
-            ) : Navigation()
+            ) : Navigation() {
+                override val fundsDirection: FundsDirection get() = FundsDirection.ofFiat(isWithdrawal)
+                override val assetCode: String get() = currency
+            }
         }
 
         data class SumSubVerification(
@@ -81,9 +133,13 @@
         /**
          * A data object carries no payload and has exactly one instance.
          */
-        data object AvailableFiatsForDeposit : Event()
+        data object AvailableFiatsForDeposit : Event() {
+            override val fundsDirection: FundsDirection get() = FundsDirection.INCOMING
+        }
 
-        data object AvailableFiatsForWithdrawal : Event()
+        data object AvailableFiatsForWithdrawal : Event() {
+            override val fundsDirection: FundsDirection get() = FundsDirection.OUTGOING
+        }
 
         data class VisibilityOfPortfolio(
             val show: Boolean
